The assistant form for a new store-and-forward agent accepts blank text as a real choice. If the target, the persistent store or the service type is posted empty or as spaces only, the form keeps that text, and a later step can take it for a name. A blank service type also wipes out the one already set.

A blank target or store should read as null, just as if nothing had been chosen. A blank service type should leave the earlier one in place. Every other value, including null, must be kept exactly as given.

The form holds three choices as plain strings: target, serviceType and persistentStoreName. Each setter is a bare assignment, so whatever is posted becomes the value. The comment on the service type says as much: it is stored as posted and nothing checks it. That is fine for a real name, but an untouched choice can also arrive as an empty string or as a few spaces, and the form has no notion of that case.

The root of the trouble is that there are two ways of saying "nothing chosen". A string field that was never set is null, and the action that runs the assistant clears the target by passing null. A blank post says the same thing in another shape. Code that tests for null sees a non-null string and goes on as though a target or a store called "" existed. The later failure, probably a lookup that finds nothing, then appears far from its cause.

The service type is a slightly different case. The action starts the assistant with "Both" and later hands the form's value to the new agent. If a blank is posted in between, the present setter replaces "Both" with "", and the agent is given a type that means nothing. Turning the blank into null would only swap one useless value for another, since a sensible type was there a moment before. So for this property I want a blank to change nothing.

Target and store need the other treatment. For them "nothing chosen" is a legitimate state, and keeping the earlier value would be wrong: a user who moves from a real target back to an empty row has withdrawn the choice. If the form held on to the old name, the agent could end up on a target the user had just deselected. Null says what happened, and it is already what an unset field reads as.

I put this in the setters rather than the getters. The stored state is then right from the moment the value arrives, and the service type could not be handled on reading anyway, because by that time the earlier value is gone. Two small private static helpers on the form carry the rule: isBlankChoice recognises a blank, and choiceOrNull turns it into null. The nested settings class can call them directly because it sits inside the form, so the definition of blank exists once.

A stricter check is tempting, because the comment on the list of valid targets points out that nothing ties the target string to one of its entries. I leave that alone. The list is raw, its entries may be strings or some label and value object, and a comparison that guesses wrong would reject good targets. The same goes for the store options. Checking the service type against a fixed set would mean writing down names that this form does not know. A blank, by contrast, can be judged from the text alone.

Take setTarget("  ") as an example. Today the field becomes two spaces and getTarget returns two spaces. With the change, isBlankChoice trims the text to length zero and answers true, choiceOrNull gives null, and the target reads as null. For setTarget("server1") the trimmed text is not empty, so the same string is stored, now as before. For setServiceType("") after setServiceType("Both"), the value is "" today, while the new setter returns early and the type remains "Both".

Null needs care. isBlankChoice answers false for null, so a null service type is still assigned and still clears the property, and a null target goes through choiceOrNull as null. That keeps an explicit reset distinct from a blank post, which matters most for the service type, where the two now have different results. If no type was set earlier, a blank leaves the property null. The form does not make up a default, because choosing one is the action's business.

I do not trim values that hold real text. A padded name such as " storeA " stays as it is, since cutting it would alter a value that is passed on elsewhere, and that is a separate question from whether anything was chosen at all. The test for blank uses trim, so tabs and line breaks count as blank along with spaces. A non-breaking space does not, and I accept that.

Callers can notice one thing: a blank target or store name that used to come back as "" now comes back as null. The action reads the store name when it takes up a new store, and it reads the target later on. Both can already be null on a form where nothing was posted, so null is not a new kind of value for them. It still has to be checked that neither place calls a method on the string without a null test, or compares it with "" to detect an empty choice.

Tests should pin down each property with an empty string, with spaces, with null and with an ordinary name. For target and store, a blank after a real name must give null, which proves that the old choice does not linger. For the service type, a blank after "Both" must leave "Both", null after "Both" must give null, and a blank on fresh settings must leave null. One case with a padded name should confirm that it comes back with its spaces. The comments have to move too, because "stored as posted" is no longer the whole truth for the service type.

@@ -4,6 +4,10 @@
  * to write into. Beside them sit the chosen target string and the list of valid targets. Because
  * the getters start with two capitals, the bean properties are "SAFAgentConfigGeneral" and
  * "SAFAgentTargetDeploy" rather than names derived from the fields.
+ *
+ * The target, the service type and the persistent store arrive as posted text, and a choice left
+ * empty can post a blank. A blank is never kept as a choice: the target and the store then read as
+ * null, and the service type stays what it was.
  */
 package com.bea.console.actionforms.jms.safagent.createsafagent;
 
@@ -23,6 +27,9 @@
 
     private SAFAgentConfigGeneral sAFAgentConfigGeneral;
     private TargetBean sAFAgentTargetDeploy;
+    /**
+     * The chosen target, or null while none is chosen. Never blank.
+     */
     private String target;
     /**
      * A raw List kept by reference. Nothing ties the target string to one of its entries.
@@ -60,8 +67,12 @@
         return target;
     }
 
+    /**
+     * Keeps the given target as it is, but takes a blank one as no choice, so that it reads as
+     * null. A target chosen earlier does not survive a blank.
+     */
     public void setTarget(String target) {
-        this.target = target;
+        this.target = choiceOrNull(target);
     }
 
     public List getValidTargets() {
@@ -72,13 +83,36 @@
         this.validTargets = validTargets;
     }
 
+    /**
+     * Tells whether a posted choice is there but holds no text, only white space at most. Null is
+     * not blank in this sense: it is how a caller clears a choice on purpose.
+     */
+    private static boolean isBlankChoice(String posted) {
+        return posted != null && posted.trim().length() == 0;
+    }
+
+    /**
+     * Gives null for a blank choice and any other value unchanged. Spaces around a real name are
+     * left alone.
+     */
+    private static String choiceOrNull(String posted) {
+        if (isBlankChoice(posted)) {
+            return null;
+        }
+        return posted;
+    }
+
     /** The new agent's settings: name, service type and persistent store. */
     public static class SAFAgentConfigGeneral extends ConsoleValueObject {
         private static final long serialVersionUID = 1L;
         /**
-         * Stored as posted. Nothing here checks it against a set of service types.
+         * Stored as posted, except that a blank is passed over. Nothing here checks it against a
+         * set of service types.
          */
         private String serviceType;
+        /**
+         * The chosen store, or null while none is chosen. Never blank.
+         */
         private String persistentStoreName;
         /**
          * The stores offered, kept by reference. The chosen one is the persistentStoreName string.
@@ -89,7 +123,14 @@
             return serviceType;
         }
 
+        /**
+         * Keeps the given type as it is, but passes over a blank one, so that the type set earlier
+         * stays in place. Null still clears the type.
+         */
         public void setServiceType(String serviceType) {
+            if (isBlankChoice(serviceType)) {
+                return;
+            }
             this.serviceType = serviceType;
         }
 
@@ -97,8 +138,12 @@
             return persistentStoreName;
         }
 
+        /**
+         * Keeps the given name as it is, but takes a blank one as no choice, so that it reads as
+         * null. A store chosen earlier does not survive a blank.
+         */
         public void setPersistentStoreName(String persistentStoreName) {
-            this.persistentStoreName = persistentStoreName;
+            this.persistentStoreName = choiceOrNull(persistentStoreName);
         }
 
         public Collection getPersistentStoreOptions() {
